Once a form field is switched to read-only display, it cannot be switched back. Calling setReadOnly(false) only clears the flag, so several things stay as read-only mode left them: the required marker and description stay hidden, the input stays unfocusable, and the "无" filler stays in an empty field. Screens that toggle between detail and edit views need setReadOnly(false) to bring back a working, editable field without that filler.

Today setReadOnly stores the flag and acts only when it is true. In that case it hides the required marker, makes the shown input unfocusable through setViewIsInput(false), hides readOnlyContainer and the description, and fills an empty field with "无". Passing false does nothing else. A view that was shown as a detail therefore keeps all of those changes after being asked to become editable again. The worst of them is the filler text: getContent would then return "无" as if the user had typed it, and callers that read getContent to build their JSON would submit it.

I want the false branch to undo each step of the true branch, in the same order. The required marker is restored from the bound bean when there is one, using getIsRequired() == 1 as bindFieldBean does. Without a bean it falls back to enabled, which is what initViews probably passes through setEnable. Focus comes back through setViewIsInput(true), so it affects the same input that the true branch locked. readOnlyContainer is made visible again; the layout probably shows it by default. For the description I call setDesc with the bean's description once detailValue is false. setDesc already turns an empty text into GONE, so it does the right thing in both cases. With no bean I decide visibility from the hint that an earlier setDesc call would have left on descView.

The filler needs care. Clearing any content equal to "无" would wipe a value the user really entered. So I record in a new private boolean that the true branch put the filler in. On restore I clear the field only if that flag is set and the content is still exactly "无", then reset the flag. I considered calling setEnable(true) instead of setViewIsInput(true). I rejected it because setEnable touches both inputs and re-runs setRequiredVisible(enabled), which would override the bean's required setting.

There are edge cases. setContent("") on the single-line input goes through the debounce watcher, so changeListener receives an empty value once the delay passes. That matches what happens today when "无" is written in, so I accept it. A field that an adapter explicitly disabled becomes focusable again after the round trip. The true branch has already discarded that state, so this is no worse than before, but callers that need it should call setEnable again. Calling setReadOnly(false) on a view that was never read-only now runs the restore steps. Those steps match the field's normal state, apart from focus, which is switched on for the shown input even if setEnable(false) or setViewIsInput(false) had turned it off.

As an example, take an empty required field. setReadOnly(true) gives content "无" and a hidden marker. Today setReadOnly(false) leaves "无", no marker and no focus. With the change, getContent returns "", the marker shows, and the input is focusable. If the field held "3" before going read-only, it still holds "3" afterwards. A test should pin down both cases, plus a field whose user-entered text was literally "无".

@@ -67,6 +67,11 @@
     private String fieldCode; // 当前Field的code
     private int inputLineType = 1; // 输入框的行数
     private FieldListBean fieldBean;
+    /**
+     * Set when setReadOnly(true) fills an empty field with "无", so that setReadOnly(false) removes
+     * only that filler and never a value the user typed.
+     */
+    private boolean placeholderFilled = false;
 
     /**
      * Decimal places set by applyInputType for number, money and cost types; it stays 0 for any
@@ -387,8 +392,8 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        // Only true changes the display; false just stores the flag and leaves markers, focus and
-        // visibility as they were.
+        // True turns the field into a display-only form; false restores the required marker,
+        // focus, container and description, and removes the "无" filler added by read-only mode.
         this.detailValue = readOnly;
         if(detailValue){
             //表单明细
@@ -398,7 +403,25 @@
             //描述文字，在表单明细模式下需要隐藏
             descView.setVisibility(GONE);
             //内容为空时填充“无”
-            if(TextUtils.isEmpty(getContent())) setContent("无");
+            if(TextUtils.isEmpty(getContent())) {
+                setContent("无");
+                placeholderFilled = true;
+            }
+        } else {
+            //恢复可编辑表单
+            setRequiredVisible(fieldBean != null
+                    ? fieldBean.getMtField().getIsRequired() == 1
+                    : enabled);
+            setViewIsInput(true);
+            readOnlyContainer.setVisibility(View.VISIBLE);
+            if (fieldBean != null) {
+                setDesc(fieldBean.getMtField().getFieldDesc());
+            } else {
+                descView.setVisibility(TextUtils.isEmpty(descView.getHint()) ? GONE : VISIBLE);
+            }
+            //移除明细模式下填充的“无”
+            if (placeholderFilled && "无".equals(getContent())) setContent("");
+            placeholderFilled = false;
         }
     }
 
